After ranking a total score, the leaderboard tells other screens only which row the player holds and a progress ratio. A screen that wants to say how many more points are needed to climb one place, or whose entry comes next, has to work that out itself. Make both available whenever the score is ranked, including for players below the list and the leader.

The ranking step leaves its answers in public static fields: `GameListIndex` for the player's row and `scoreRatio` for the progress figure. Other screens run `countList` and then read those fields, so this is how the class already hands out results. Neither field answers the question a player asks next, which is how far away the next place is. A screen could derive it, but it would have to know how -1 is used for a player below the list and that the top row has nothing above it, and each screen would repeat those rules.

I want two more results in the same style: the index of the entry directly above the player and the points still missing to take its place. The index matters as well as the number, because the same index selects the name to show beside it. I prefer fields over a method that returns the gap, since callers already rank once and then read. I also leave the drawing alone: putting the gap into the player's row would need room that I would have to check on the screen itself, and every screen that only wants today's output should keep it.

The calculation belongs at the end of `countList`, after the whole if/else chain and not inside the last branch. That last branch, the one that calls `rangeGameList`, handles only scores that reach the list, while a player below it needs a target just as much. Placing the call after the chain covers every branch with one line. It only reads `GameListIndex`, `GameListData` and the score and writes the two new fields, so the row and the ratio come out as they do today.

Take a score of 60000, which holds row 7. Today a caller gets the row and the ratio and nothing about the distance. With the change the target is entry 6, worth 63250, and the gap is 3250. A score of 24400 is below the list, so the index is -1; the target becomes entry 9, worth 48800, and the gap is 24400. Subtracting one from -1 would give a meaningless -2, which is why that case is handled separately. For the leader in row 0 the target works out to -1 and the gap is set to 0, so a screen has to check for -1 before it looks up a name.

Tests should pin down those three cases and also a score exactly equal to an entry. A tie takes the entry's place, so 63250 should aim at the entry above it and never report a gap of zero against entry 6. It is also worth ranking a leading score and then a low one, to confirm that both fields are refreshed each time. Before the first ranking they hold -1 and 0, so they mean something only after `countList` has run, and the field comments should say so.

@@ -43,6 +43,19 @@
 
     public static int showReliveTime = 0;
     public static float scoreRatio = 0.0f;
+
+    /**
+     * Index in GameListData and GameListName of the entry just above the player, or -1 when the
+     * player leads the list. Set by countList.
+     */
+    public static int nextPlaceIndex = -1;
+
+    /**
+     * Points the player still needs to take the place of that entry, or 0 when the player leads
+     * the list. Set by countList.
+     */
+    public static int nextPlaceGap = 0;
+
     /**
      * Equal to the lowest listed score, so countList's ratio reaches 1.0 exactly where the player
      * enters the list.
@@ -100,6 +113,27 @@
             rangeGameList();
         }
 
+        countNextPlace();
+    }
+
+
+    /**
+     * Finds the next entry to beat. GameListIndex must already be up to date.
+     */
+    private static void countNextPlace()
+    {
+        // Example: a score of 60000 holds row 7, so the target is entry 6 (63250) and the gap is
+        // 3250. A score of 24400 is below the list and aims at entry 9 (48800).
+        nextPlaceIndex = GameListIndex == -1 ? 9 : GameListIndex-1;
+        if(nextPlaceIndex == -1)
+        {
+            nextPlaceGap = 0;
+        }
+        else
+        {
+            // A score equal to an entry takes its place, so the plain difference is enough.
+            nextPlaceGap = GameListData[nextPlaceIndex]-CGame.LevelSumInformation[CGame.LEVEL_SUM_SCORE];
+        }
     }
 
 
